On a route search, nothing stops the user from choosing the place that already fills the other end of the trip. The search pair then goes out with the same origin and destination, which cannot give a useful route, and the merged suggestions may even list that place first.

Choosing such a place should move it to the end being edited and leave the other end empty, with navigation going to Home so the gap can be filled. Merged suggestions should still offer the place, but last. Hotel search and all other selections should behave as they do today.

The trouble starts in placeSelected. It builds from and to out of two values, the chosen place and otherPlace, and isUpdatingFrom only decides which goes where. Nothing compares the two. If they are the same place, both ends of the pair carry it, and the route synchronizer is asked for a trip from somewhere to itself.

A concrete case: isUpdatingFrom is false, isHotelSearch is false, otherPlace is A, and the user picks A as the destination. At present from becomes otherPlace, which is A, and to becomes place, which is also A. I want from to be null and to to be A. With isUpdatingFrom true the mirror image applies: from is A and to is null.

Emptying the other end is the reading that best fits what the user did. Someone who picks their origin as the destination probably means that the place belongs at this end. Refusing the tap would leave the screen apparently dead, and there is no message in this flow to explain it. A true swap would be nicer, but it needs the place that used to fill the edited end, and the presenter only holds otherPlace, the opposite one. Guessing at it through the synchronizer would rest on state I would have to look into first.

A null end is not a new kind of value here. otherPlace is declared nullable and documented as possibly null, and it flows straight into from or to, so a half-filled pair is already something this method can produce. What I still need to check is that the synchronizer treats null as an empty end and not as leaving that end alone, because the second reading would keep the old place there.

The comparison needs some care. Suggestions that come from history are passed through copy("history"), so their tag differs from that of the same place picked from a plain response or read back as otherPlace. Plain equality would miss exactly the places a user picks most often. I give both sides the same tag with the same copy call and then compare. That uses nothing about Place beyond what the merge already relies on, and it ignores the tag while still respecting every other field that takes part in equality.

That strictness has a cost. If otherPlace is rebuilt from saved route state with some field missing, it will not match, and the selection goes through as it does today. I prefer that to a loose comparison by name, which could treat two different towns as one and throw away a valid end. It is worth checking how otherPlace is filled, but a miss does no new harm.

Suggestions are the other half. mergeResponseAndHistory returns the tagged history matches followed by the rest, with no notion of the other end. For response [A, B, C] and history [C, D] it gives [C tagged, A, B]. If C is the origin already, the first row offered for the destination is the one choice that makes no sense.

I considered dropping the place from the list and decided against it. If the user types the name of their origin and the response holds only that place, dropping it gives an empty list that looks like a failed search. Moving it last keeps it reachable, and choosing it now has a sensible meaning. With C at the other end the example becomes [A, B, C tagged]; with A there it becomes [C tagged, B, A]. Splitting the finished merged list with partition keeps the order inside each part, and because the comparison ignores the tag it can run after tagging. When nothing matches, the second part is empty and the list is the same as before.

The reordering does not cover every list on the screen. The history collector shows history directly while the response is empty and only calls the merge otherwise, so the place can still sit high in a bare history list. That is why the check in placeSelected matters in its own right and the ordering is only a help. The current location lookup also ends in placeSelected, so it gets the same protection.

Navigation has to follow. Today the method tries the SearchResults tag first and uses Home only when that tag is not found. If the user came from the results, emptying an end and popping back there would show results for a trip that has lost one of its ends. In that one case I go straight to Home, where the missing end can presumably be filled in again. Every other selection keeps the two-step fallback exactly as it is.

Hotel search must stay out of this. It uses only the chosen place and ignores otherPlace, so a leftover value there must neither reorder suggestions nor change where navigation goes. Putting the isHotelSearch test inside the shared check covers both callers at once, so neither the merge nor the selection has to remember it. A null otherPlace also answers false, which keeps the first selection of a fresh route search unchanged.

Some comments need to move with the behaviour. The merge comment gives [C tagged, A, B] as the result, which is now only the order before the other end is moved back, so it should say so. The description of otherPlace and the summary at the top should also mention that the place can be moved. The signatures of mergeResponseAndHistory and placeSelected do not change, and neither do the constructor, the events or the model, so existing callers compile as they are.

Tests should pin both directions of the pair: choosing A with A at the other end sends null and A, or A and null, according to isUpdatingFrom, and pops to Home without trying SearchResults. The same should hold when the chosen A carries the history tag and otherPlace does not. For the merge, the two orders above are worth asserting, along with the unchanged list when otherPlace is null or not in the response. A hotel search with otherPlace set to the chosen place should still update the destination, fetch, and try SearchResults first.

@@ -3,7 +3,9 @@
  * state goes out on a conflated broadcast channel that keeps only the latest Model. `start` runs
  * `AutocompletePresenterStart` inside `coroutineScope`, so it suspends until all of that scope's
  * child coroutines finish. A chosen place either updates the hotel destination and fetches, or
- * fills one end of the route search pair; navigation then pops back.
+ * fills one end of the route search pair; navigation then pops back. Choosing the place that already
+ * fills the other end of the route moves it: the other end is left empty, and navigation goes to
+ * Home so that it can be filled again.
  */
 package com.zenmero.ui.autocomplete.search
 
@@ -78,7 +80,9 @@
      */
     override val models: ReceiveChannel<Model> get() = _models.openSubscription()
     /**
-     * Fills the end of the route pair that is not being edited and may be null.
+     * Fills the end of the route pair that is not being edited and may be null. In a route search,
+     * merged suggestions list this place last, and choosing it leaves this end empty instead of
+     * sending the same place for both ends.
      */
     internal var otherPlace: Place? = null
     internal var currentLocationJob: Job? = null
@@ -87,22 +91,51 @@
         coroutineScope(AutocompletePresenterStart(this))
     }
 
-    // History entries that also appear in the response are moved to the front and tagged as "history".
+    /**
+     * Tells whether [place] already fills the end of the route pair that is not being edited.
+     * Hotel search has no other end, so the answer there is always false.
+     */
+    private fun isAtOtherEnd(place: Place): Boolean {
+        if (isHotelSearch) return false
+        val other = otherPlace ?: return false
+        // The same place can carry different tags, for example after it was merged from history.
+        // Both sides get the same tag first, so that only the place itself is compared.
+        return place.copy("history") == other.copy("history")
+    }
+
+    /**
+     * History entries that also appear in the response are moved to the front and tagged as
+     * "history". In a route search, the place that already fills the other end is moved to the
+     * back, whether it is tagged or not.
+     */
     internal fun mergeResponseAndHistory(response: List<Place>, history: List<Place>): List<Place> {
-        // The result follows history order, not response order. For example, response [A, B, C]
-        // and history [C, D] give [C tagged, A, B].
+        // The matches follow history order, not response order. For example, response [A, B, C]
+        // and history [C, D] are merged to [C tagged, A, B] before the other end is moved back.
         val historyInResponse = history.filter { response.contains(it) }
         // Kotlin's list minus removes every element equal to one in the history match, so
         // duplicates in the response are dropped too.
         val remaining = response - historyInResponse
-        return historyInResponse.map { it.copy("history") } + remaining
+        val merged = historyInResponse.map { it.copy("history") } + remaining
+        // The place at the other end stays available, because choosing it moves it to this end. It
+        // is just the least likely choice. For example, [C tagged, A, B] with A at the other end
+        // gives [C tagged, B, A].
+        val (atOtherEnd, suggestions) = merged.partition { isAtOtherEnd(it) }
+        return suggestions + atOtherEnd
     }
 
+    /**
+     * Applies the chosen [place] and leaves the search screen.
+     *
+     * If a route search already has this place at its other end, the place moves to the edited end
+     * and the other end is sent as null.
+     */
     internal fun placeSelected(place: Place) {
-        // With isUpdatingFrom true, the place becomes the origin and otherPlace the destination.
-        // Otherwise the roles swap.
-        val from = if (isUpdatingFrom) place else otherPlace
-        val to = if (isUpdatingFrom) otherPlace else place
+        val emptiesOtherEnd = isAtOtherEnd(place)
+        val opposite = if (emptiesOtherEnd) null else otherPlace
+        // With isUpdatingFrom true, the place becomes the origin and the opposite place the
+        // destination. Otherwise the roles swap.
+        val from = if (isUpdatingFrom) place else opposite
+        val to = if (isUpdatingFrom) opposite else place
         if (isHotelSearch) {
             // Hotel search uses only the selected place and ignores otherPlace.
             hotelSync.updateDestination(place.asRoutePlace)
@@ -112,6 +145,12 @@
                 from?.asRoutePlace,
                 to?.asRoutePlace
             )
+        }
+        // Search results make no sense for a pair that has just lost one end, so they are skipped
+        // even if they are in the stack.
+        if (emptiesOtherEnd) {
+            navigator.popToTag("Home")
+            return
         }
         // popToTag reports whether the tag was found. If there are no search results in the stack,
         // navigation falls back to Home.
